Reading a picked or taken picture through getBitmapFormUri opens its uri twice: once to learn the size, then again from the first byte to decode the pixels. When the picture sits behind a content provider, each open is a round trip, and a provider that prepares or fetches the file may do that work twice. Screens that read several pictures in a row pay this for each one. Please make a read open the uri only once and fetch no byte from it twice, without holding whole large files in memory. The resulting bitmaps, and null for non-pictures, must stay as they are.

getBitmapFormUri works in two passes. The first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight and allocates no pixels. The second decodes for real with inSampleSize chosen from those numbers. Both passes are needed, because the sample size has to be known before the pixel decode starts. What is not needed is the way the second pass gets its data: it closes the first stream and asks the content resolver for a new one on the same uri.

That second openInputStream is the cost I want to remove. For a content uri it goes to the provider, usually in another process, and some providers probably do real work before they hand over a stream, such as fetching a remote picture. The bytes consumed while finding the size are then fetched a second time. The news screen reads its selected pictures one after another in a loop, so the extra open is multiplied by the number of pictures.

The obvious single-open approach is to mark the stream, run the bounds pass and reset. I don't trust it here. The stream from the resolver need not support mark, and if I wrap it in a BufferedInputStream I have to guess a read limit large enough for any header, including a JPEG with a big metadata block in front. The decoder may also place its own mark on a stream that supports it, which would move mine. Either case ends in a failed reset or a decode from the wrong offset.

The other simple approach is to read the whole file into a byte array and decode from that twice. It gives one open, but it holds the entire compressed file in memory next to the bitmap. If somebody picks a huge file that is no picture, it would load all of it just to return null, where today the bounds pass can give up early. That is a poor trade for a method whose purpose is to keep memory small.

So I keep only what the bounds pass actually consumes. A small private stream, HeadRecorder, sits between the decoder and the real input, passes reads through and copies each byte it hands out. When the size is known, replay returns a SequenceInputStream made of the copied bytes followed by the rest of the same input. The decoder sees the file from its first byte, and the source is never rewound. It extends InputStream directly rather than FilterInputStream on purpose: the inherited skip goes through read, so skipped bytes are recorded too, and markSupported stays false. If the decoder wraps it in a buffer of its own, any read-ahead is recorded as well.

Take a 4000 by 3000 JPEG and suppose the bounds pass consumes its first 20,000 bytes. Under the present lines the uri is opened twice and those 20,000 bytes are fetched twice. Under the new lines it is opened once; the second pass takes 20,000 bytes from memory and continues at byte 20,000 of the open stream. The sample size comes from the same call with the same two numbers, so it is 4 in both cases and the bitmap is still about 1000 by 750.

A tiny picture, say 300 bytes, may be consumed completely by the bounds pass. Then replay supplies the 300 bytes and the input simply reports its end again. A text file leaves the bounds without a positive width and height, so the method still returns null before any pixel decode, now from inside the try, with the finally closing the input. SequenceInputStream may close the input itself when it reaches the end, so a second close can follow; InputStream implementations normally treat that as harmless.

What does change is failure on the second open: there is no second open left to throw an IOException. A source that can be read only once now works as well, which is a welcome side effect. The memory price is the copied head, which starts at 16 KB and grows only if the decoder reads further. For a format whose size check reads the whole stream, the copy could reach the compressed size of the file, but no more than that. The signature is unchanged, so callers need nothing.

A test should use a provider that counts opens and assert exactly one for a large JPEG, with the same dimensions and pixels as a decode from two separate streams at the same sample size. It should also cover a picture small enough to be consumed by the bounds pass, a JPEG with a large metadata block before the image data, and a non-picture that gives null with its stream closed. A source that returns short reads is worth adding, since that exercises the seam between the copied bytes and the remaining ones.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Reads a picked or taken picture at a size fit for upload, and saves a bitmap as a JPEG file.
@@ -17,24 +20,23 @@
     /** Longest side, in pixels, of a picture read through getBitmapFormUri. */
     private static final int MAX_SIDE = 1280;
 
-    /** The picture at uri, down-sampled (by powers of two) until no side exceeds 1280 pixels; null if it is no picture. */
+    /**
+     * The picture at uri, down-sampled (by powers of two) until no side exceeds 1280 pixels; null if it is no picture.
+     * The uri is opened only once, as opening it can be slow.
+     */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream input = ac.getContentResolver().openInputStream(uri);
         try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            input.close();
-        }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        input = ac.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(input, null, options);
+            HeadRecorder recorder = new HeadRecorder(input);
+            BitmapFactory.decodeStream(recorder, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeStream(recorder.replay(), null, options);
         } finally {
             input.close();
         }
@@ -46,6 +48,39 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Keeps a copy of the bytes read through it, so that the source can be read from its start again. */
+    private static class HeadRecorder extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream(16 * 1024);
+
+        HeadRecorder(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value >= 0) {
+                head.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0) {
+                head.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        /** The bytes read so far, followed by the rest of the source. */
+        InputStream replay() {
+            return new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), source);
+        }
     }
 
     /** Saves bitmap as dirPath/fileName.jpg and returns that path; null when there is no bitmap or it can't be written. */
